After picking a new profile photo on the edit screen, there is no way to take the choice back. The picked image replaces the shown photo at once, and any later save uploads it along with the participant. The only escape is to leave the screen without saving, which also throws away any text edits. A user who picks the wrong picture should be able to discard it, after a confirmation, and see their stored photo again. They should then be able to save their other changes without a photo upload. After picking, the screen should briefly say how to do this.

Today a successful pick in onActivityResult, under request code 100 with result -1 and a non-empty list, does two things. It turns the first image into a Bitmap through Utilities.setExif, which is shown in imageSpeaker. It also stores a File for the same path in profileImageFile. The field comment says plainly that the file stays set for any later save by the same fragment instance. In the save click handler, a non-null profileImageFile sends the request down the saveAttendeeDataWithPhoto path instead of saveAttendeeData. Once a photo is picked, every save uploads it, and nothing in the fragment ever sets the field back to null.

The gap is real. Picking the wrong image happens easily, since the picker opens on a single tap of the photo. Opening the picker again only swaps one new photo for another, and a cancelled pick leaves the previous choice untouched. The user cannot return to the photo the server already has except by backing out and losing the badge name, passport name and cost center they typed.

I want a deliberate gesture on the photo that undoes the pick. A long press on imageSpeaker fits. The single tap already belongs to the permission check and picker flow, and the photo is the thing being undone. A separate button would need a layout change, and the fragment alone cannot make one. Because discarding throws the user's choice away, I ask first with a small dialog. It says "Discard the selected photo and keep your current one?" and offers Discard and Cancel. The long press is not discoverable, so after a successful pick I show a short snackbar, "Long-press the photo to discard it", through the same Utilities.displaySnackBarWithMsg call and drawer_layout anchor that the failure path uses. I pass false for its flag, as that path does.

Restoring the stored photo means loading it exactly as setSpinnerData does. It uses the participant's LinkedIn photo URL when one is set, and otherwise the public profile photo endpoint keyed by the attendee id. In both cases the load goes through Picasso with the placeholder, the error image and MemoryPolicy.NO_CACHE. Copying that block a second time would invite the two copies to drift. So I split the tail of setSpinnerData into a private method, loadStoredProfilePhoto, that takes the Participant and holds the existing loading code unchanged. setSpinnerData calls it last. To get there I move the setIsEmployee, setParticipant and setSpinnerHeight steps, with their comments, ahead of the photo block. They do not depend on the photo. Picasso loads asynchronously anyway, so running the binding setters first changes nothing the user can see.

The long-click listener returns false, and does nothing, when profileImageFile is null. Today imageSpeaker has no long-click listener, so a long press ends in an ordinary click when the finger lifts, and that click opens the picker or the permission flow. Returning false keeps that: with no picked photo, a long press still behaves as a tap does now. Only when a photo is actually pending does the long press consume the event by returning true and open the dialog.

A save in progress needs care. The save handler disables floatingSave before calling the view model, and only the FAILED branch enables it again. Discarding while an upload of that very file is running would make the screen disagree with what is being sent. So the listener also returns false while floatingSave is disabled. After a failure the button is enabled again, and the user can then discard the photo and retry with a plain saveAttendeeData call. After a success the fragment navigates back, so the disabled state never gets in the way.

The dialog's Discard button calls a small discardPickedPhoto method. It checks isAdded first, because the dialog could outlive the fragment's attachment if the user backs out oddly. Then it sets profileImageFile to null, calls loadStoredProfilePhoto with the participant from PreferencesManager, and shows a "Selected photo discarded" snackbar. Reading the participant fresh from PreferencesManager matches setSpinnerData, setupDataBinding and the save handler, which all read it the same way. Picasso's NO_CACHE policy means the restored photo is fetched again rather than served from memory. The placeholder shows briefly while it loads, the same as on first display. Cancel passes a null listener, which simply closes the dialog and leaves the picked photo and the field as they are.

For the dialog I use androidx.appcompat.app.AlertDialog, since the fragment already depends on appcompat through AppCompatEditText. It is built on getActivity(), which the save flow already casts to BaseActivity. That activity is probably an AppCompat activity with a matching theme, as the app's other appcompat widgets suggest. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported too. I keep the anonymous-class style the file uses everywhere instead of lambdas.

Take an example. The user picks an image whose path ends in IMG_1.jpg. Today profileImageFile points at that file, the bitmap is shown, and a tap on save gets an ApiInterface from AISApp for the attendee id and calls saveAttendeeDataWithPhoto with that file. Picking again and cancelling changes nothing. With the new behaviour the user sees the hint after picking. A long press asks for confirmation, and Discard clears profileImageFile. If the participant has a LinkedIn photo, imageSpeaker reloads from that URL; otherwise it reloads from the public endpoint for their attendee id. The next save then calls saveAttendeeData with only the form values.

A second example: the user has picked nothing and long-presses the photo. Under the present lines that press ends as a click and leads to the picker or the permission dialog. Under the new lines the listener returns false, so the same click follows and the result is the same as before.

Other places need only comment updates. The profileImageFile comment must now say that the file stays set until the user discards it with a long press. The comment in onActivityResult should mention the hint snackbar. The save handler, the observers and the permission flow stay as they are. No stored preference, request format or network call changes, and saving without a picked photo works just as it does now.

New callers of the fragment are not needed. It is still created with its no-argument constructor and replaced into HomeActivity the same way, and the instanceof assertion in the profile screen test is unaffected. The split of setSpinnerData keeps its effects and only moves the photo load to the end.

A test should pin down four things. A successful pick followed by a long press and Discard leaves the next save on the saveAttendeeData path. Cancel in the dialog keeps the saveAttendeeDataWithPhoto path. A long press with nothing picked still leads to the picker or permission flow as a tap does. A long press while floatingSave is disabled neither opens the dialog nor clears the file. If the test setup allows it, a check that the stored photo URL is requested again after discarding would also cover the refactored loader.

@@ -12,6 +12,7 @@
 package com.milalin.ais2019.view.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -73,7 +75,8 @@
     /**
      * Null until the image picker returns a selection. When non-null, the save button uploads it
      * together with the participant; otherwise only the participant is saved. It stays set for any
-     * later save by the same fragment instance.
+     * later save by the same fragment instance, until the user discards it with a confirmed long
+     * press on the photo, which also shows the stored photo again.
      */
     private File profileImageFile;
 
@@ -103,10 +106,13 @@
             if (images.size() > 0) {
                 com.nguyenhoanglam.imagepicker.d.c_2 image = images.get(0);
                 // The value returned by image.a() feeds Utilities.setExif, whose Bitmap is shown
-                // at once, and also becomes the path of the file uploaded later on save.
+                // at once, and also becomes the path of the file uploaded later on save. A short
+                // hint tells the user how to take the pick back.
                 Bitmap photo = Utilities.setExif(image.a());
                 profileImageFile = new File(image.a());
                 fragmentEditPersonalInfoBinding.imageSpeaker.setImageBitmap(photo);
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                        "Long-press the photo to discard it", false);
             }
         }
     }
@@ -183,6 +189,36 @@
             fragmentEditPersonalInfoBinding.textDepartment
                     .setText("You are connected with your ");
         }
+    }
+
+    /**
+     * Asks before throwing away the photo picked on this screen; Cancel keeps it.
+     */
+    private void confirmDiscardPickedPhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the selected photo and keep your current one?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo so the next save sends only the participant, and shows the stored
+     * photo again.
+     */
+    private void discardPickedPhoto() {
+        if (!isAdded()) {
+            return;
+        }
+        profileImageFile = null;
+        loadStoredProfilePhoto(PreferencesManager.getInstance().getParticipant());
+        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                "Selected photo discarded", false);
     }
 
     /**
@@ -418,6 +454,20 @@
             }
         });
 
+        // A long press undoes a pick made on this screen. With nothing picked, or while a save is
+        // running, it returns false so the press still ends as an ordinary click, as it did
+        // before this listener existed.
+        fragmentEditPersonalInfoBinding.imageSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileImageFile == null || !fragmentEditPersonalInfoBinding.floatingSave.isEnabled()) {
+                    return false;
+                }
+                confirmDiscardPickedPhoto();
+                return true;
+            }
+        });
+
         // All three fields share onFocusChange for their border tint.
         fragmentEditPersonalInfoBinding.txtUserPrefNameBadge.setOnFocusChangeListener(this);
         fragmentEditPersonalInfoBinding.txtUserFullNamePassport.setOnFocusChangeListener(this);
@@ -464,6 +514,26 @@
         breakoutTracksArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragmentEditPersonalInfoBinding.txtUserMarketUnit.setAdapter(breakoutTracksArrayAdapter);
 
+        // Attendee type 1 counts as employee; validateFields applies the same test to make cost
+        // center required.
+        fragmentEditPersonalInfoBinding.setIsEmployee(
+                (participant.getAttendeeTypeId() == 1) ? true : false
+        );
+        // A Gson round trip turns the Participant into a UserProfile for the layout, matching
+        // fields by their JSON names; it is a new object, so binding changes to it do not alter
+        // the stored participant.
+        fragmentEditPersonalInfoBinding.setParticipant(new Gson().fromJson(new Gson().toJson(participant), UserProfile.class));
+
+        setSpinnerHeight();
+
+        loadStoredProfilePhoto(participant);
+    }
+
+    /**
+     * Shows the participant's stored photo in imageSpeaker. Used when the screen is built and when
+     * a picked photo is discarded.
+     */
+    private void loadStoredProfilePhoto(Participant participant) {
         String linkedinPhoto = "";
         // Uses the stored LinkedIn photo URL when present, otherwise the public profile photo
         // endpoint for the attendee id. MemoryPolicy.NO_CACHE makes Picasso skip its memory cache,
@@ -475,18 +545,6 @@
             linkedinPhoto = "https://events.example/event-platform/api/V1.0/mobileapi/images/getPublicProfilePhoto?SAP_USER_ID=" + participant.getAttendeeId();
             Picasso.get().load(linkedinPhoto).fit().placeholder(R.mipmap.ic_person_placeholder).error(R.mipmap.ic_person_placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).into(fragmentEditPersonalInfoBinding.imageSpeaker);
         }
-
-        // Attendee type 1 counts as employee; validateFields applies the same test to make cost
-        // center required.
-        fragmentEditPersonalInfoBinding.setIsEmployee(
-                (participant.getAttendeeTypeId() == 1) ? true : false
-        );
-        // A Gson round trip turns the Participant into a UserProfile for the layout, matching
-        // fields by their JSON names; it is a new object, so binding changes to it do not alter
-        // the stored participant.
-        fragmentEditPersonalInfoBinding.setParticipant(new Gson().fromJson(new Gson().toJson(participant), UserProfile.class));
-
-        setSpinnerHeight();
     }
 
     /**
